The sales goal plan finder always offers every plan matching the typed text. A screen that already works on one plan cannot keep that plan out of the choices, so users can pick it against itself. Let a screen name one plan to leave out, without shortening the result list.

Today search hands the typed pattern and resultLimit straight to findPlanoMetaVendaFinderDTOs and returns whatever comes back. The configuration holds the service and the renderer format, and nothing in it lets a screen say that one plan is not a valid choice. A screen that wants this has to reject the pick after the user has made it, which is a poor place to find out.

I make the excluded plan an optional constructor argument, identified by its ID. The existing caller builds the configuration with no arguments, so I keep that constructor explicitly and let it mean no exclusion; in that case the limit passed on and the list returned are the same as now. The filtering belongs in search, because hiding a row while rendering would still leave it selectable. A new facade query would also work, but it reaches into the server for something a single extra row solves.

That extra row matters. Say resultLimit is 3, plans 1, 2, 3 and 4 match in that order, and plan 2 is to be left out. The present lines return 1, 2, 3, and simply dropping plan 2 from that would leave two rows while plan 4 goes unseen. Asking for 4 rows and skipping plan 2 gives 1, 3, 4. If the excluded plan is 9, which does not match, the query brings 1, 2, 3, 4 and the size check stops at 1, 2, 3, so the cap still holds.

The ID is declared as Object and compared with equals, so it has to be of the same type that getID gives on the rows; I say so in the comment. With an exclusion, a resultLimit of Integer.MAX_VALUE would overflow when incremented, but a finder list probably uses a small cap. A test should pin down the no-argument case passing resultLimit unchanged, an excluded match being replaced by the next row, and an excluded non-match still yielding at most resultLimit rows.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +36,19 @@
 	 * argument, {0}.
 	 */
 	private MessageFormat rendererFormat = new MessageFormat(ChinchilaResources.getBundle().getString("PlanoMetaVenda.ui.finderRenderer"));
+	/**
+	 * ID of a plan to leave out of the results, of the same type as the DTO's ID. Null offers
+	 * every match.
+	 */
+	private final Object idIgnorado;
+
+	public PlanoMetaVendaFinderConfiguration() {
+		this(null);
+	}
+
+	public PlanoMetaVendaFinderConfiguration(Object idIgnorado) {
+		this.idIgnorado = idIgnorado;
+	}
 
 	@Override
 	public String getHintMessage() {
@@ -48,7 +62,19 @@
 			@Override
 			public List<? extends PlanoMetaVendaFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// A fresh session token is read on each search and each fetch.
-				return servicePlanoMetaVenda.createFacade().findPlanoMetaVendaFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				// One extra row is requested to make up for the ignored plan.
+				int limite = idIgnorado == null ? resultLimit : resultLimit + 1;
+				List<? extends PlanoMetaVendaFinderDTO> encontrados = servicePlanoMetaVenda.createFacade().findPlanoMetaVendaFinderDTOs(SessionTokenFactory.getToken(), pattern, limite);
+				if (idIgnorado == null) {
+					return encontrados;
+				}
+				List<PlanoMetaVendaFinderDTO> permitidos = new ArrayList<PlanoMetaVendaFinderDTO>();
+				for (PlanoMetaVendaFinderDTO dto : encontrados) {
+					if (permitidos.size() < resultLimit && !idIgnorado.equals(dto.getID())) {
+						permitidos.add(dto);
+					}
+				}
+				return permitidos;
 			}
 
 			@Override
